The month/year picker always opens on the current month and the current year. There is no way to make it show a date chosen earlier, for example the stored expiry of a card being edited, or the value a user picked before closing and reopening the picker. Screens that hold such a date today cannot present it: the user has to scroll both wheels back by hand, and the highlighted entries do not match the stored value. The picker should let its owner preset a month and year. Both wheels and their highlights should then show that date, and accepting without touching the wheels should report it.

Right now the picker's starting state is fixed in the constructor. The calendar field takes today's month and year with the day set to 10. The month wheel is given a DateArrayAdapter whose current value is today's month and is moved to that index. The year wheel gets a DateNumericAdapter running from the current year to the current year plus NoOfYear, with current value 0. The two WheelView instances exist only as final locals inside the constructor, captured by the change listener. Once construction ends, nothing else in the class can reach them. This is the root of the gap: an owner that already knows a date has no path to the wheels. The only public entry points are setOwner, cerrarCalendar and adjustView.

Several screens implement DatePickerViewInterface, and one of them edits an existing card. Those screens probably hold an expiry date they would like the picker to open on. Without a preset, the picker shows the current month and year. If the user accepts immediately, the owner receives a calendar that has nothing to do with the stored value.

I want a public setSelectedDate that takes a Calendar, the same type the owner already gets back through datePicked. To make that possible I keep the two wheels in fields, monthWheel and yearWheel, assigned right after the locals are created. I leave the locals as they are because the listener closes over them; the fields point at the same objects. One alternative is to rebuild the picker or to pass a date into the constructor. That does not fit, because the picker is inflated from layout XML through the (Context, AttributeSet) constructor, as the findViewById lookup in the activities shows. A method called after inflation is the natural place.

The year wheel is index based. updateDays treats index i as the current year plus i, so the method converts the requested year by subtracting the current year. The adapter covers the current year up to the current year plus NoOfYear, which is probably NoOfYear plus one entries if NumericWheelAdapter's maximum is inclusive. I therefore clamp the index to the range 0 to NoOfYear. A past year lands on the current year and a year too far ahead lands on the last offered year, rather than an out-of-range index being handed to the wheel. The month index is taken directly from Calendar.MONTH, which already matches the zero-based order of the months array.

The highlight deserves care. The adapters only color the item whose index equals the currentValue given at construction, so moving a wheel is not enough to move the highlight. The method installs fresh adapters with the new indexes as current values, then calls setCurrentItem on both wheels. setCurrentItem probably fires the change listener when the position actually changes. In that case the listener rebuilds the adapters again from getCurrentItem, which gives the same result. If the wheels already sit at the requested positions, the listener probably does not fire, so installing the adapters explicitly keeps the highlight correct either way. Finally I call updateDays with the two wheels, so the calendar field that cerrarCalendar reports matches the new positions whether or not the listener ran.

Two examples, assuming the current year is 2025. Today, opening the picker and pressing accept reports today's month of 2025 with day 10, whatever the screen had stored. With the new method, a date of March 2027 gives year index 2 and month index 2. The wheels show "03" and 2027 highlighted, and accepting reports March 2027 with day 5, which is what updateDays always sets. A date in 2050 gives index 25, which is clamped to 20, so the picker shows 2045. A date in 2020 clamps to index 0, which is 2025.

Other parts need mending to stay truthful. The constructor comment says the day-10 calendar is what cerrarCalendar reports if neither wheel moves. After a preset, that is no longer so, and the comment should say so. The class header should mention that an owner can open the picker on an earlier choice. Existing callers are untouched: nobody has to call the new method, and the constructor behaves as before.

A test should construct the picker, call setSelectedDate with a date a few years ahead, and check three things. First, the wheels' current items equal the expected indexes. Second, the calendar passed to a stub owner's datePicked carries that year and month. Third, dates before the current year or beyond the span end up clamped to index 0 and NoOfYear.

@@ -4,7 +4,8 @@
  * calendar field through updateDays. It then swaps in new wheel adapters so the color highlight
  * follows the selection. Pressing the accept button calls cerrarCalendar, which reports that
  * calendar and hides the picker. setOwner must be called first; otherwise the press does nothing
- * and the picker stays visible.
+ * and the picker stays visible. An owner can open the picker on an earlier choice with
+ * setSelectedDate, which moves both wheels and their highlight to that month and year.
  */
 package com.att.miatt.Modulos.mFormasDePago.plugin;
 
@@ -44,6 +45,12 @@
     LinearLayout lyAnios;
     DatePickerViewInterface owner;
     /**
+     * The same wheels the change listener works on, kept so that setSelectedDate can reach them
+     * after construction.
+     */
+    WheelView monthWheel;
+    WheelView yearWheel;
+    /**
      * Text color given to the wheel item whose index equals an adapter's currentValue.
      */
     int color = Color.BLACK;
@@ -65,14 +72,16 @@
         lyAnios = (LinearLayout) layout.findViewById(R.id.ly_anios);
 
 
-        // If neither wheel moves, this calendar, with today's month and year and the day set to
-        // 10, is what cerrarCalendar reports.
+        // If neither wheel moves and no date is preset with setSelectedDate, this calendar, with
+        // today's month and year and the day set to 10, is what cerrarCalendar reports.
         calendar.set(Calendar.DAY_OF_MONTH, 10);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
 
         final WheelView month = new WheelView(Mcontex);
         final WheelView year = new WheelView(Mcontex);
+        monthWheel = month;
+        yearWheel = year;
 
         lyMeses.addView(month, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -132,6 +141,29 @@
     }
 
     /**
+     * Moves both wheels, and their highlight, to the month and year of the given date. Years
+     * before the current year or beyond the offered span are clamped to the nearest end of the
+     * year wheel. The calendar that cerrarCalendar reports is rebuilt from the new positions.
+     */
+    public void setSelectedDate(Calendar date) {
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        int yearIndex = date.get(Calendar.YEAR) - curYear;
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        } else if (yearIndex > NoOfYear) {
+            yearIndex = NoOfYear;
+        }
+        int monthIndex = date.get(Calendar.MONTH);
+
+        monthWheel.setViewAdapter(new DateArrayAdapter(Mcontex, months, monthIndex));
+        monthWheel.setCurrentItem(monthIndex);
+        yearWheel.setViewAdapter(new DateNumericAdapter(Mcontex, curYear, curYear
+                + NoOfYear, yearIndex));
+        yearWheel.setCurrentItem(yearIndex);
+        updateDays(yearWheel, monthWheel);
+    }
+
+    /**
      * Builds a fresh calendar from the wheels. The year is the current year plus the year wheel's
      * index, so index 3 means three years from now, and the month is the month wheel's index. The
      * day is fixed at 5, and the result also replaces the calendar field that cerrarCalendar
